The music level loses track of what should be playing. Raising it always starts the theme, even over other music that loopMusic has running, and that other music keeps its old volume. A theme started this way plays once and falls silent. Music asked for while the level is zero is forgotten, with a misleading "music == null" message, and pauseMusic does nothing at level zero, so muted music runs on. Level changes should reach and bring back the music last asked to loop, looping, or the theme if there is none. Pausing should work at any level, and the message should appear only for null.

The trouble sits in how changeMusicVolume decides what to act on. It asks GdxGame for the theme, sets the volume on that, and calls play on it whenever the new level is above zero and the theme is not playing. Nothing there asks whether the theme is what ought to be heard. The class holds two levels and no notion of which music is current, so the theme is the only candidate it has.

That matters because the theme is not the only music going through this class. CommonGdxGame stops _themeSFX and loops _rewardSFX through loopMusic, and does the reverse to go back. The theme from GdxGame is probably the same object as _themeSFX. So while the reward music loops, the theme is stopped on purpose, and that is exactly the state changeMusicVolume reads as a reason to start it.

Take a level of 0.4 with the reward music looping at 0.4 and the theme stopped. A call to changeMusicVolume(0.7) today sets the theme to 0.7, finds it not playing and starts it, while the reward music carries on at 0.4. Two tracks overlap and the one the player was adjusting has not moved. With a level of 0 passed instead, the theme is set to 0 and the reward music is still audible at 0.4, so the mute does not mute.

The second fault shows when the level starts at zero. loopMusic(theme, 0f) fails the _musicVolume test, falls into the else branch and prints "music == null" about an object that is not null. Nothing records the request. When changeMusicVolume(0.5f) comes later it plays the theme at 0.5, but setLooping(true) is only called inside the branch of loopMusic that was skipped. The theme therefore runs to its end once and stops, unless something else has set looping on it.

The third fault is in pauseMusic, which also requires _musicVolume to be above zero. Setting the level to zero does not stop anything: changeMusicVolume only sets the volume to 0 and the music keeps running unheard. A pause request in that state is dropped, so the track goes on advancing and probably goes on costing decoding work. The level is a sensible gate for starting music, but not for quieting music that is already running.

All of this comes from one missing piece of state, so I add a field, _loopedMusic, holding the music last passed to loopMusic. loopMusic sets it before looking at the level, which is what lets a request made at zero survive. stopMusic clears it if it is given the same object. changeMusicVolume then picks the remembered music, and falls back to the theme when there is none, so raising the level with nothing requested still starts the theme as it does now.

A smaller repair would be to add setLooping(true) in changeMusicVolume and leave the rest. That cures the theme that plays once, but the theme would then loop forever on top of the reward music, which is worse. Starting the theme only if it had been playing before would avoid the overlap, yet it would break the useful case where the game begins muted and the player turns the music on. Remembering the request covers both without asking callers for anything new.

I keep setting the volume on the theme even when some other music is remembered. A caller could loop a second track without first stopping the theme, and today the theme follows the level in that situation, so it should go on doing so. When the remembered music is the theme itself, its volume is set twice to the same value, which is harmless. Only the decision about what to start changes hands.

stopMusic needs care because its present condition covers only music that is playing. Music requested at level zero is remembered but not playing, and if stopping it left the field alone, raising the level later would bring back something that had been explicitly stopped. So the field is cleared before the isPlaying check, and the check still guards the stop call itself. Pausing, on the other hand, leaves the field set, since paused music is still the one that is wanted. As now, raising the level resumes music that is paused.

With these rules the examples come out differently. The reward music looping at 0.4, given changeMusicVolume(0.7), moves to 0.7, and the stopped theme is set to 0.7 but not started. For the muted start, loopMusic(theme, 0f) records the theme and prints nothing, and changeMusicVolume(0.5f) sets it to 0.5, makes it loop and plays it. In loopMusic the message remains for a null argument, which leaves the remembered music untouched, and the order of play, setVolume and setLooping is as before.

Two limits are worth stating. The class now keeps a reference to a Music object, so whoever disposes a track should pass it to stopMusic first; CommonGdxGame does stop one track before looping the other, but the disposal path still has to be checked. Also, music paused while muted is no longer playing when stopMusic arrives, so it is not stopped and rewound, only forgotten. That is already how a track paused at an audible level behaves, and I leave that rule as it is.

Tests can use a fake Music that records volume, looping and playing, with a fake theme behind GdxGame. They should pin that raising the level while another track loops changes that track and does not start the theme, that a request made at zero starts looping once the level rises, and that one stopped at zero does not come back. They should also check that the theme is the fallback with nothing requested, and that pauseMusic pauses a playing track at level zero. A check that the message appears for null alone completes the set.

@@ -1,7 +1,9 @@
 /*
  * Plays and controls Sound and Music objects under two volume levels, loaded from AppPreferences
  * at construction. Every Sound method and playClickSound are gated by the voice level, while
- * loopMusic and pauseMusic are gated by the music level. Each method ignores a null clip.
+ * only starting music is gated by the music level: it can be paused and stopped at any level.
+ * The music last asked to loop is remembered until it is stopped, so that a change of the music
+ * level acts on that music and not always on the theme. Each method ignores a null clip.
  */
 package com.ellerix.common;
 
@@ -12,6 +14,12 @@
 public class SoundManager {
 	private float _voiceVolume = 1f;
 	private float _musicVolume = 0.4f;
+
+	/**
+	 * The music last passed to loopMusic and not stopped since, or null. It may be silent, either
+	 * because it is paused or because the music level was zero when it was asked for.
+	 */
+	private Music _loopedMusic;
 
 	public SoundManager() {
 		_musicVolume = AppPreferences.getMusicVolume();
@@ -55,14 +63,23 @@
 	}
 
 	/**
-	 * Applies the level to the game's theme music, restarts it when the new level is above zero
-	 * and it was stopped, and then persists the level.
+	 * Applies the level to the game's theme music and to the music last asked to loop, and then
+	 * persists the level. When the new level is above zero and the music last asked to loop is
+	 * not playing, it is started again, looping. The theme takes that role only when no other
+	 * music has been asked for, so it never starts on top of another track.
 	 */
 	public void changeMusicVolume(float volume) {
-		Music music = GdxGame.getInstance().getThemeMusic();
+		Music themeMusic = GdxGame.getInstance().getThemeMusic();
+		if (themeMusic != null) {
+			themeMusic.setVolume(volume);
+		}
+
+		Music music = _loopedMusic != null ? _loopedMusic : themeMusic;
 		if (music != null) {
 			music.setVolume(volume);
 			if (volume > 0f && music.isPlaying() == false) {
+				// loopMusic may have been called at level zero, before looping could be set.
+				music.setLooping(true);
 				music.play();
 			}
 		}
@@ -95,27 +112,41 @@
 	}
 
 	/**
-	 * Starts the music only when it is stopped and the music level is above zero. Otherwise it
-	 * just logs the message, even when the music is not null.
+	 * Remembers the music as the one that should be looping, and starts it only when it is not
+	 * playing and the music level is above zero. At level zero it stays silent until
+	 * changeMusicVolume raises the level. Music that is already playing keeps its volume.
 	 */
 	public void loopMusic(Music music, float volume) {
-		if (music != null && _musicVolume > 0f && music.isPlaying() == false) {
+		if (music == null) {
+			System.out.println("music == null");
+			return;
+		}
+
+		_loopedMusic = music;
+		if (_musicVolume > 0f && music.isPlaying() == false) {
 			music.play();
 			music.setVolume(volume);
 			music.setLooping(true);
-		} else {
-			System.out.println("music == null");
 		}
 	}
 
 	public void stopMusic(Music music) {
-		if (music != null && music.isPlaying() == true) {
+		if (music == null) {
+			return;
+		}
+
+		// Forget it even when it is not playing: it may only be waiting for the level to go up.
+		if (music == _loopedMusic) {
+			_loopedMusic = null;
+		}
+		if (music.isPlaying() == true) {
 			music.stop();
 		}
 	}
 
 	public void pauseMusic(Music music) {
-		if (music != null && _musicVolume > 0f && music.isPlaying()) {
+		// Not gated by the music level: music turned down to zero is still running.
+		if (music != null && music.isPlaying()) {
 			music.pause();
 		}
 	}
